The semi-transparent shadow color in the shared application resources is taken from the look and feel once, when the class loads, and never again. After the user switches theme, everything drawing with it keeps the old theme's shadow. Worse, if the active look and feel does not define "controlDkShadow", class loading fails, and every access to the shared resources breaks with it, even unrelated fields like the default size. The shadow color should follow the current look and feel, and a missing key should fall back to a sensible gray instead of failing.

Today shadowColor is set by a static field initializer that calls UIManager.getColor("controlDkShadow") three times. It copies the red, green and blue channels into a new Color with alpha 150. That expression runs exactly once, during class initialization of AppResources, and the doc comment says so. It also admits that the key must already exist and that a later theme change does not update the value. Those two admissions are the two defects I want to remove.

The missing-key case is the more dangerous one. UIManager.getColor returns null for an undefined key, so the first getRed() throws a NullPointerException inside the static initializer. The JVM wraps that as an ExceptionInInitializerError and marks the class as failed. Every later touch of AppResources then throws NoClassDefFoundError. That includes AppResources.defaultSize in the site tree code, AppResources.defaultHolder in the color settings dialog, and the frame and panel fields used everywhere else. One absent color key should not take out a registry of unrelated services. With the fix, a look and feel without the key gives Color.DARK_GRAY's channels, (64, 64, 64), with alpha 150, and the class loads normally.

The stale-value case comes from the same one-shot design. ThemeSettings already triggers UI refreshes through appStarter.refreshUi(), so switching the look and feel at runtime is a supported path. But shadowColor keeps the RGB of whatever theme was active when the class first loaded. For example, if the first look and feel defines controlDkShadow as black, shadowColor is (0, 0, 0, 150). It stays that way after switching to a theme whose dark shadow is a bluish gray, so shadows look wrong until the application restarts. After the fix, the switch recomputes the field from the new theme's value, keeping alpha 150.

I move the derivation into one private helper. It reads the key once, falls back when the key is null, and builds the translucent color. The initializer then simply calls that helper. A static block registers a PropertyChangeListener on UIManager and calls the same helper whenever the "lookAndFeel" property changes. That is the property UIManager fires from setLookAndFeel, so it covers every runtime switch no matter which code starts it. I considered making callers fetch the color through a getter. But shadowColor is a public static field, other classes probably read it directly, and turning it into a method would break them. Keeping the field and reassigning it is fully compatible. I also considered hooking the recomputation into ThemeSettings' refresh path. That would put the job in a different class and miss any look-and-feel change made elsewhere, so listening on UIManager itself is more robust and stays inside this file.

The key name and the alpha become private constants, so the helper states them once instead of repeating the string three times. They are private, so nothing outside depends on them. The field's doc comment has to change, because it currently says the value is fixed at load and that the key must exist. The file's header comment also says the initializers run once at class load. That stays true, but I add that shadowColor is also recomputed on look-and-feel changes, so the header no longer implies every value is frozen.

There are a few edge cases to consider. The listener fires on whatever thread calls setLookAndFeel, which in Swing is normally the event dispatch thread, the same thread that paints with the color. So I am not adding synchronization. The listener is registered once per class initialization and never removed. That matches the application-lifetime nature of this holder. The static block comes textually after the shadowColor initializer, so the first value is computed before any listener exists, and ordering is not a problem. Color.DARK_GRAY is a neutral fallback that still reads as a shadow on both light and dark themes.

A test should pin down three things. Loading AppResources while UIManager has no controlDkShadow entry must succeed and yield a color with RGB (64, 64, 64) and alpha 150. Setting controlDkShadow to black and initializing must yield (0, 0, 0, 150). Firing a look-and-feel change after putting a different controlDkShadow into the defaults must update shadowColor to that color's RGB with alpha still 150.

@@ -1,11 +1,14 @@
 /*
  * Holds application-wide windows, panels, dialogs and shared settings as public static fields, so
  * any class can reach them without having references passed in. Fields with no initializer stay
- * null until something assigns them. The initializers run once, when the class first loads.
+ * null until something assigns them. The initializers run once, when the class first loads;
+ * shadowColor is additionally recomputed whenever the look and feel changes.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
@@ -48,14 +51,37 @@
     public static ThemeSettings themeSettings;
 
     public static boolean useDefaultFlag = true;
+    /** Name of the look and feel color that shadowColor is derived from. */
+    private static final String SHADOW_COLOR_KEY = "controlDkShadow";
+    /** Alpha applied to the shadow color, out of 255. */
+    private static final int SHADOW_ALPHA = 150;
     /**
      * Copies the RGB of the look and feel's "controlDkShadow" color and sets alpha to 150 of 255,
-     * which makes it semi-transparent. It is computed once at class load, so the look and feel
-     * must already define that key, and a later theme change does not update it.
+     * which makes it semi-transparent. If the look and feel does not define that key, dark gray is
+     * used instead. The value is recomputed whenever the look and feel changes, so it follows the
+     * current theme.
      */
-    public static Color shadowColor = new Color(UIManager.getColor("controlDkShadow").getRed(), UIManager.getColor("controlDkShadow").getGreen(), UIManager.getColor("controlDkShadow").getBlue(), 150);
+    public static Color shadowColor = computeShadowColor();
+
+    static {
+        UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if ("lookAndFeel".equals(e.getPropertyName())) {
+                    shadowColor = computeShadowColor();
+                }
+            }
+        });
+    }
 
     public static final Border getEtchedBorder() {
         return BorderFactory.createEtchedBorder();
     }
+
+    private static Color computeShadowColor() {
+        Color base = UIManager.getColor(SHADOW_COLOR_KEY);
+        if (base == null) {
+            base = Color.DARK_GRAY;
+        }
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), SHADOW_ALPHA);
+    }
 }
